A station read as BFFB or FBBF takes two readings of each point. If only one reading of a point is valid, its height and distance are still averaged with the unusable one, so the height difference and total sight length come out wrong but look plausible. When exactly one of a point's two readings is valid, that point's height and distance should come from it alone, and the station's difference and total length should agree with those figures. Results must stay the same when both or neither reading is valid for each point, and for BF and BnF.

The four getters for the height and distance of the front and back points share one pattern. For BFFB and FBBF they pick two slots and hand both numbers to GetAvg, which adds them and divides by two. Nothing asks whether each slot holds a usable reading. That is fine for a complete station, but a station that is only part way through, or has had one reading rejected, gets an average with one bad operand.

The height difference has the same flaw in another form. It averages back minus front over the two halves of the sequence, so if one half lacks a reading, that half contributes a number that is not a height difference at all. The total sight length adds every distance in the list and halves the sum, which is right only when each point has really been sighted twice.

Take BFFB with the first three readings done: back 1.5, front 1.2, front 1.2, and an empty last slot that probably reads 0. Today the back height is 0.75, and the difference is the average of 0.3 and -1.2, which is -0.45. Even the sign is wrong. With distances 30, 31, 31 and 0 the total is 46, though back plus front is 61. With the new behaviour the back height is 1.5, the difference is 0.3 and the total is 61.

A second example is FBBF stopped after its first half, with front 1.25 at 31 and back 1.5 at 30. Under the same assumption about empty slots, the present lines give a difference of 0.125 and a total of 30.5, exactly half of what was measured. Using the valid reading for each point gives 0.25 and 61. These are the dangerous errors, because half a sensible number still looks sensible.

It matters beyond display. LevelSubmitActivity copies GetBFLevelDifference and GetBFDistance straight into the entries it builds, and it also assigns m_measureData on a station directly, so the class cannot count on every station having been filled slot by slot. I do not know whether an incomplete station can get as far as submission; that still has to be checked. Either way, the station itself is the right place to get this right, since it knows which slots belong together.

The rule I want is small. Slots 0 and 3 are two readings of one point and slots 1 and 2 are two readings of the other, in both four-reading sequences; only which point is back and which is front changes. If exactly one reading of a pair reports isValid, I use that one. If both do, I average as now. If neither does, I also average as now, because a caller may pass readings that never count as valid and still expect today's numbers. GetPairValue and GetPairDistance hold that rule, and the four getters keep their choice of slots.

I consider putting the check inside GetAvg by skipping zeros, and reject it. GetAvg receives bare doubles, and a zero there may be a genuine value, particularly for a difference between two readings. Validity belongs to the reading, so the decision has to be made while the MeasureData objects are still at hand. I also decide against throwing or returning NaN for an incomplete station: the getters return plain doubles today, and a new failure would probably surprise whoever shows a running figure while measuring.

For the height difference I could keep only the complete half. In the first example that would also give 0.3, but it discards the second front reading, and it would not match the back height minus the front height whenever the two front readings differ. Taking one figure per point and subtracting keeps the difference consistent with the two point heights, which is also how the complete average works out arithmetically. It copes as well with a station where one valid reading of each point sits in different halves.

I could replace the existing formulas with that subtraction in every case, but floating-point rounding might then shift the last digit for complete stations. So the average over the halves stays as the normal calculation, and the per-point subtraction takes over only when HasIncompletePair is true. The total works the same way: the loop over the list remains, and a separate branch adds the two pair distances when a pair is incomplete. That branch does not switch on the sequence type, so it adds no dependency on the type being set.

List length needs care, because the list can be replaced from outside. The loop in GetBFDistance tolerates a short list today, so HasIncompletePair looks at the pairs only when there are at least four entries. A shorter list still goes through the loop and gives the same total as before. The BF and BnF branches are untouched; they use slots 0 and 1 once each, have no second reading to fall back on, and never reach the pair logic.

One case changes without becoming meaningful. If only slot 0 is valid with 1.5 and the empty slots read 0, the difference today is 0.75, and it becomes 1.5, the back height minus an absent front height. Neither is a survey result, but the new figure at least agrees with the two point getters. Deciding that a point with no valid reading should block a result would be a separate question, and probably one for the screen that collects the readings.

Tests should pin down both four-reading sequences with each single slot invalid in turn, checking both points' heights and distances, the difference and the total. They should also cover the half-finished station, all readings valid and no readings valid, with the last two compared exactly against today's formulas. An invalid reading with a nonzero value is worth including, to show that validity decides and not zero. Finally, a BF station with leftover readings in slots 2 and 3 should still use only its first two slots.

@@ -92,11 +92,12 @@
         // here leaves the result at 0.0.
         switch (m_measureSequenceType) {
             case BFFB:
-                // In BFFB the front readings are slots 1 and 2, so their values are averaged.
-                val = GetAvg(m_measureData.get(1).getValue(), m_measureData.get(2).getValue());
-                break;
-            case FBBF:
-                val = GetAvg(m_measureData.get(0).getValue(), m_measureData.get(3).getValue());
+                // In BFFB the front readings are slots 1 and 2, so their values are averaged,
+                // unless only one of them is valid; then that one is used alone.
+                val = GetPairValue(1, 2);
+                break;
+            case FBBF:
+                val = GetPairValue(0, 3);
                 break;
             case BF:
             case BnF:
@@ -116,10 +117,10 @@
                 val = m_measureData.get(1).getDistance();
                 break;
             case BFFB:
-                val = GetAvg(m_measureData.get(1).getDistance(),m_measureData.get(2).getDistance());
-                break;
-            case FBBF:
-                val = GetAvg(m_measureData.get(0).getDistance(),m_measureData.get(3).getDistance());
+                val = GetPairDistance(1, 2);
+                break;
+            case FBBF:
+                val = GetPairDistance(0, 3);
                 break;
         }
         return val;
@@ -130,10 +131,10 @@
         double val = 0.0;
         switch (m_measureSequenceType) {
             case BFFB:
-                val =  GetAvg(m_measureData.get(0).getValue(),m_measureData.get(3).getValue());
-                break;
-            case FBBF:
-                val = GetAvg(m_measureData.get(1).getValue(),m_measureData.get(2).getValue());
+                val = GetPairValue(0, 3);
+                break;
+            case FBBF:
+                val = GetPairValue(1, 2);
                 break;
             case BF:
             case BnF:
@@ -153,10 +154,10 @@
                 val = m_measureData.get(0).getDistance();
                 break;
             case BFFB:
-                val = GetAvg(m_measureData.get(0).getDistance(),m_measureData.get(3).getDistance());
-                break;
-            case FBBF:
-                val = GetAvg(m_measureData.get(1).getDistance(),m_measureData.get(2).getDistance());
+                val = GetPairDistance(0, 3);
+                break;
+            case FBBF:
+                val = GetPairDistance(1, 2);
                 break;
         }
         return val;
@@ -261,10 +262,17 @@
             case BFFB:
                 // average of (back - front) over both halves
                 ob = GetAvg(m_measureData.get(0).getValue() - m_measureData.get(1).getValue(),m_measureData.get(3).getValue()-m_measureData.get(2).getValue());
+                // A half with an invalid reading gives no usable difference, so one height per
+                // point is used instead.
+                if (HasIncompletePair())
+                    ob = GetPairValue(0, 3) - GetPairValue(1, 2);
                 break;
             case FBBF:
                 // average of (back - front) over both halves
                 ob = GetAvg(m_measureData.get(1).getValue() - m_measureData.get(0).getValue(),m_measureData.get(2).getValue()-m_measureData.get(3).getValue());
+                // Same as above, with the back readings in slots 1 and 2.
+                if (HasIncompletePair())
+                    ob = GetPairValue(1, 2) - GetPairValue(0, 3);
                 break;
             case BF:
             case BnF:
@@ -281,6 +289,10 @@
         if (m_measureSequenceType == MeasureSequenceType.BF || m_measureSequenceType == MeasureSequenceType.BnF) {
             //BF =>  B(height)F
             ob = m_measureData.get(0).getDistance() + m_measureData.get(1).getDistance();
+        } else if (HasIncompletePair()) {
+            // Halving the sum would count a point with a single valid reading only half, so one
+            // distance per point is added instead.
+            ob = GetPairDistance(0, 3) + GetPairDistance(1, 2);
         } else {
             // All four distances are summed and then halved, which gives one back-plus-front
             // length; distances of 30, 31, 31 and 30 give 61.
@@ -294,6 +306,47 @@
     {
         // For example, 1.2 and 1.21 give 1.205.
         return (d1Value + d2Value) / 2;
+    }
+
+    /**
+     * In BFFB and FBBF, slots 0 and 3 are the two readings of one point and slots 1 and 2 those
+     * of the other. Returns true if either point has exactly one valid reading; a list with fewer
+     * than four entries has no such pairs and gives false.
+     */
+    private boolean HasIncompletePair()
+    {
+        return m_measureData.size() >= 4
+                && (IsPairIncomplete(0, 3) || IsPairIncomplete(1, 2));
+    }
+
+    private boolean IsPairIncomplete(int first, int second)
+    {
+        return m_measureData.get(first).isValid() != m_measureData.get(second).isValid();
+    }
+
+    /**
+     * Returns the value of the only valid reading of the pair, or the average of both when both
+     * or neither are valid.
+     */
+    private double GetPairValue(int first, int second)
+    {
+        MeasureData d1 = m_measureData.get(first);
+        MeasureData d2 = m_measureData.get(second);
+        if (IsPairIncomplete(first, second))
+            return d1.isValid() ? d1.getValue() : d2.getValue();
+        return GetAvg(d1.getValue(), d2.getValue());
+    }
+
+    /**
+     * Follows the same rule as GetPairValue, for the distances.
+     */
+    private double GetPairDistance(int first, int second)
+    {
+        MeasureData d1 = m_measureData.get(first);
+        MeasureData d2 = m_measureData.get(second);
+        if (IsPairIncomplete(first, second))
+            return d1.isValid() ? d1.getDistance() : d2.getDistance();
+        return GetAvg(d1.getDistance(), d2.getDistance());
     }
 
     private void initMeasureData()
